The tier 5 rocket schematic slot can only answer one question: whether a given stack fits. It cannot say which item a slot expects. Anything that wants to show the empty slot's expected part (a ghost item or tooltip), or route a stack to the right slot by index, has to copy the whole index table and keep it in step by hand. The slot should be able to report, for any index, the stack it requires, and whether that index takes any stack at all. Today's acceptance rules must stay exactly as they are.

The slot's only logic is the switch in func_75214_a, keyed on this.getIndex(). Index 1 wants AsteroidsItems.heavyNoseCone. Indices 2 to 11 want EPItems.tier_5_plating. Indices 12 and 16 want EPItems.tier_2_rocket_booster. Indices 13, 14, 17 and 18 want AsteroidsItems.basicItem with func_77960_j equal to 2, and index 15 wants the same item with value 1. Indices 19 to 21 return true for anything, and the default refuses everything. That table exists only as a chain of boolean tests, so the knowledge of which part belongs where cannot be used except by offering a stack and seeing whether it is accepted.

The container builds one of these slots for each of indices 1 through 21, so a screen or helper working with that container already holds slot objects and index numbers. What it lacks is a way to ask a slot what belongs in it. A GUI that draws a faded hint of the expected part, or a helper that picks the slot for a stack, would have to copy the index-to-item mapping. The copy would silently go stale whenever this switch changes.

I want two queries. The first is a static getRequiredStack(int) that returns a fresh one-item stack of the required part for an index, or null when there is no single required part. The second is a static acceptsAnyStack(int) that separates the free indices 19 to 21 from the indices that refuse everything. Null alone cannot carry that difference, because both groups have no specific item. On top of that I add an instance getRequiredStack() that passes this.getIndex() through, since a GUI usually has the slot in hand rather than its number. The static form is for code that only knows the index, for example when walking the craft matrix.

I keep both queries static and pure because they depend on nothing but the index. That makes them callable without an inventory or player, just as the tests already build slots with a null inventory. I return a new ItemStack on every call rather than sharing cached stacks. A caller that changes the stack size for rendering can then never corrupt what the next caller sees, and the stacks are cheap. The metadata-aware constructor, ItemStack(Item, int, int), gives the basicItem entries their damage values of 2 and 1. The other entries get damage 0, which is only a placeholder: func_75214_a does not check damage for the nose cone, plating or booster, and I say so in the comment so no caller reads it as a requirement.

I considered rewriting func_75214_a to derive its answer from getRequiredStack. That would merge the two tables, but it would also turn a plain, readable switch into item-plus-conditional-damage comparisons. It would also mean rewriting the whole method for a change whose purpose is only to expose information. I leave the acceptance switch exactly as it is, so no current result can shift. I write the new table with grouped case labels, which keeps it short, and I put a note at the acceptance switch's default saying the two tables must agree.

Some examples. Take index 15 and a basicItem stack with damage 2. Today func_75214_a returns false, and nothing else can say what index 15 wants. After the change func_75214_a still returns false, while getRequiredStack(15) returns a basicItem stack with damage 1 and acceptsAnyStack(15) is false. Take index 20. func_75214_a returns true for any stack both before and after, acceptsAnyStack(20) is true and getRequiredStack(20) is null. For index 0, or 22, or a negative number, acceptsAnyStack is false and getRequiredStack returns null. That matches the default branch that refuses every stack.

There are edge cases around the bounds. acceptsAnyStack uses an inclusive range of 19 to 21, exactly the three case labels that return true, so 18 and 22 both fall outside it. getRequiredStack covers 1 through 18 and nothing else, matching the cases that actually compare items. Index 12 and index 16 share one booster entry. Indices 13, 14, 17 and 18 share one damage-2 entry, and index 15 stays on its own with damage 1, so the distinction the existing comment warns about is kept.

Nothing else has to move. The constructor, the acceptance logic and every call the container makes stay as they are, so the craft matrix layout and the recipe check behave as before. The header comment now describes only the acceptance table, so I extend it to mention that the slot can also report its required stack per index.

A test should walk indices 0 to 22 and pin down several things. For every index where getRequiredStack is not null, func_75214_a must accept that very stack. acceptsAnyStack must be true exactly for 19, 20 and 21. getRequiredStack must be null for 0, 19 to 21 and 22. Index 15 should be checked separately: its required stack has damage 1, and a damage-2 basicItem stack is still refused there. Together these guard against the two tables drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Schematic slot for the tier 5 layout that maps each getIndex value to one required item. Indices
  * 19 to 21 take any stack, and any index outside 1 to 21 takes nothing. The table matches the tier
- * 4 slot except that the plating indices require EPItems.tier_5_plating.
+ * 4 slot except that the plating indices require EPItems.tier_5_plating. The same table can be
+ * queried through getRequiredStack and acceptsAnyStack, for example to show which part a slot
+ * expects while it is empty.
  */
 package SelmeNia.container.slot;
 
@@ -18,6 +20,14 @@
 	public SlotSchematicTier5Rocket(IInventory inventoryIn, int indexIn, int xDisplayPosIn, int yDisplayPosIn, int xIn, int yIn, int zIn, EntityPlayer playerIn)
 	{
 		super(inventoryIn, indexIn, xDisplayPosIn, yDisplayPosIn, xIn, yIn, zIn, playerIn);
+	}
+
+	/**
+	 * Returns the stack this slot requires, or null when it takes any stack or none.
+	 */
+	public ItemStack getRequiredStack()
+	{
+		return getRequiredStack(this.getIndex());
 	}
 
 	@Override
@@ -72,9 +82,55 @@
 			return true;
 		case 21:
 			return true;
-		// Index 0 and any index above 21 land here and refuse every stack.
+		// Index 0 and any index above 21 land here and refuse every stack. Keep this table in step
+		// with getRequiredStack and acceptsAnyStack below.
 		default:
 			return false;
 		}
 	}
+
+	/**
+	 * Returns true when the given index takes any stack at all, which holds for indices 19 to 21.
+	 */
+	public static boolean acceptsAnyStack(int indexIn)
+	{
+		return indexIn >= 19 && indexIn <= 21;
+	}
+
+	/**
+	 * Returns a new one-item stack of what the given index requires, or null when the index takes
+	 * any stack (19 to 21) or nothing (0 and above 21). Only the basicItem entries carry a required
+	 * damage value; func_75214_a does not check damage for the other entries.
+	 */
+	public static ItemStack getRequiredStack(int indexIn)
+	{
+		switch (indexIn)
+		{
+		case 1:
+			return new ItemStack(AsteroidsItems.heavyNoseCone, 1, 0);
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+			return new ItemStack(EPItems.tier_5_plating, 1, 0);
+		case 12:
+		case 16:
+			return new ItemStack(EPItems.tier_2_rocket_booster, 1, 0);
+		case 13:
+		case 14:
+		case 17:
+		case 18:
+			return new ItemStack(AsteroidsItems.basicItem, 1, 2);
+		case 15:
+			return new ItemStack(AsteroidsItems.basicItem, 1, 1);
+		default:
+			return null;
+		}
+	}
 }
